The settlement detail screen lists each expense with its remark and amount but never says what they add up to, so anyone checking a settlement has to do the sum by hand. When a settlement has two or more expenses, the expense list should end with a read-only row labelled "合计" holding their exact sum. A single expense needs no such row, and an empty list must stay empty. If any amount is missing or is not a number, show no total rather than a wrong one. The existing expense rows keep their order and text.

On a successful response the observer sets the three text fields, clears observableList, and then walks getSubsidyAmount(), building one CBSettlementExpenseItemViewModel per entry. Each row receives a remark and an amount as text, is marked non-editable and is added. When the loop ends, nothing more happens to that list, so the screen has the parts of the settlement but not the whole.

The nearest thing to a sum in these lines is invoiceAmountField, which is filled from getInvoiceAmount(). That is a separate value sent by the server, and nothing here ties it to the expense rows. I should not present it as their total, and I leave it as it is.

The total could go into a new observable field, but a field does nothing until a layout binds it, and I want this to work from the view model alone. The expense list is already bound, and its item layout takes a description, an amount and an enabled flag. A total is exactly a description and an amount that nobody may edit, so a closing row in the same list needs no new view.

That choice means observableList no longer holds only expenses. The generated binding reads observableList and checks whether its size is above zero. That check gives the same answer as today, because the closing row is only ever added when at least two rows are already there. Any other code that counts or submits the rows would have to know about the extra one; on a display-only screen there is probably none, but it is worth checking before this goes in.

The type of the amount needs care. The present code only ever concatenates it with an empty string, so these lines do not tell me whether the bean holds a number or text. I keep that conversion and sum from the resulting string, which works in either case and guarantees that the total is computed from precisely what the user reads in the rows.

For the arithmetic I use BigDecimal built from that string. These are money amounts, and adding doubles would let 0.1 and 0.2 come out as 0.30000000000000004, which looks broken at the bottom of an expense list. From the strings the result is 0.3. I print it with toPlainString, so a large sum never appears in exponent form.

Take a settlement with two expenses whose amounts read "12.5" and "30.0". Today observableList ends with two rows, showing 12.5 and 30.0. With the new code the same two rows come first, unchanged, and a third follows with the label 合计 and the amount 42.5, also with its enabled flag set to false.

Now take two expenses where the first amount reads "80" and the second is null. Today the rows show 80 and the text "null", and that stays so. The text "null" is not a number, so the running total becomes null and no closing row is added. Treating the missing amount as zero would print 80 as if it were the full figure, and a reviewer has no reason to doubt a total that looks clean.

To carry that through the loop, the helper that adds an amount returns null once it meets something unreadable, and returns null again for every later amount. One bad entry anywhere therefore suppresses the total, whatever its position. The NumberFormatException is caught inside the helper on purpose: if it escaped into the surrounding catch, the loop would stop and the expenses after the bad one would vanish, although they are displayed today.

The outer catch stays because it has a job now. A null subsidy list throws as soon as the loop starts and leaves the list empty, and a null entry ends the loop with the earlier rows still in place. The code that adds the total sits after the loop but inside the same try, so in both cases it is skipped. A list cut short by a failure must not be summed as if it were complete.

With a single expense, a total would only repeat the line above it, so I require at least two rows. I give that threshold and the label names as constants, since each carries a small decision that a bare literal would hide. The label is Chinese because the view model already uses Chinese for its own default text elsewhere, and it should read naturally beside the remarks.

All this would make onNext heavier, and it already mixes reading the body, choosing by code and filling the screen. I therefore move the expense part into its own method on the view model, which takes the settlement detail, and build every row through one small helper. Expense rows and the total row then cannot drift apart in how they are made, in particular in being non-editable. Passing the whole detail bean rather than the list also avoids committing to a collection type that the present loop never spells out.

The list is still cleared before anything is added, so a second call drops the old total together with the old rows and computes a fresh one. The move does not alter when things happen either: the text fields are set first, then the expenses, then the voucher images. The opening description and the list itself need a word about the closing row, since both would otherwise suggest that the list holds nothing but expenses.

A test should feed a response with code 207 and look at observableList. Two numeric amounts should give three rows, with the sum in the last one and enabledField false; one expense should give one row; a null list should give none. A non-numeric amount in the first, middle and last position should each leave all expense rows and no total. I would also pin 0.1 plus 0.2 giving 0.3, and a repeated load ending with a single closing row.

@@ -2,7 +2,8 @@
  * Loads one settlement by intentId and exposes it to data binding through observable fields and
  * two observable lists. cbTripCarSettlementInfo reads the raw response body, takes the code and
  * message from the text, and parses the typed bean only when the code is 207. A successful
- * response fills the text fields, the read-only expense rows and the voucher image items. Any
+ * response fills the text fields, the read-only expense rows and the voucher image items; two
+ * or more expenses whose amounts are all numbers are followed by a row with their total. Any
  * other code shows its message as a toast, and an error shows one only when it is a
  * ResponseThrowable.
  */
@@ -33,12 +34,23 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import okhttp3.ResponseBody;
 
 public class CBSettlementDetailViewModel extends BaseViewModel {
+    /**
+     * Label of the row that closes the expense list with the sum of the rows above it.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * A single expense is its own total, so the closing row appears only from this many
+     * expenses on.
+     */
+    private static final int MIN_EXPENSES_FOR_TOTAL = 2;
+
     /**
      * "无" is shown until a successful response replaces it.
      */
@@ -52,6 +64,10 @@
      */
     public ItemBinding<CBImageItemViewModel> itemLiveListBinding = ItemBinding.of(BR.viewModel, R.layout.cb_item_image);
 
+    /**
+     * The expenses in response order. The last item may be the total row instead of an expense;
+     * see showExpenses for when it is added.
+     */
     public ObservableList<CBSettlementExpenseItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CBSettlementExpenseItemViewModel> itemLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.cb_item_expense);
 
@@ -102,27 +118,7 @@
                             descField.set(response.getData().getExplain());
                             remarksField.set(response.getData().getRemarks());
                             invoiceAmountField.set(response.getData().getInvoiceAmount());
-                            // Clearing first means a repeated call replaces the rows instead of
-                            // appending duplicates.
-                            observableList.clear();
-                            // Any exception while building rows is swallowed. Rows added before
-                            // the failure stay, and a null subsidy list leaves the list empty.
-                            try{
-                                for(CBSubsidyAmountBean bean:response.getData().getSubsidyAmount()){
-                                    CBSettlementExpenseItemViewModel viewModel=new CBSettlementExpenseItemViewModel(CBSettlementDetailViewModel.this);
-                                    // Concatenating with "" turns the value into text; a null
-                                    // remark becomes the text "null", and an amount of 12.5
-                                    // becomes "12.5".
-                                    viewModel.subsidyDescField.set(bean.getRemark()+"");
-                                    viewModel.subsidyAmountField.set(bean.getAmount()+"");
-                                    // Rows are made non-editable because this screen only displays
-                                    // the settlement.
-                                    viewModel.enabledField.set(false);
-                                    observableList.add(viewModel);
-                                }
-                            }catch (Exception e){
-
-                            }
+                            showExpenses(response.getData());
 
                             observableShopList.clear();
                             // Each voucher URL becomes one image item, in response order.
@@ -150,6 +146,58 @@
                 });
     }
 
+    /**
+     * Replaces the expense rows with those of the given settlement and closes them with a total
+     * row when there are enough expenses and every amount is a number.
+     */
+    private void showExpenses(CBTripDetailBean2 detail) {
+        // Clearing first means a repeated call replaces the rows, and the old total with them,
+        // instead of appending duplicates.
+        observableList.clear();
+        // Any exception while building rows is swallowed. Rows added before the failure stay
+        // without a total, and a null subsidy list leaves the list empty.
+        try{
+            BigDecimal total=BigDecimal.ZERO;
+            for(CBSubsidyAmountBean bean:detail.getSubsidyAmount()){
+                // Concatenating with "" turns the value into text; a null remark becomes the
+                // text "null", and an amount of 12.5 becomes "12.5".
+                String amount=bean.getAmount()+"";
+                observableList.add(createExpenseRow(bean.getRemark()+"",amount));
+                total=addAmount(total,amount);
+            }
+            if(total!=null&&observableList.size()>=MIN_EXPENSES_FOR_TOTAL){
+                observableList.add(createExpenseRow(TOTAL_LABEL,total.toPlainString()));
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private CBSettlementExpenseItemViewModel createExpenseRow(String desc,String amount) {
+        CBSettlementExpenseItemViewModel viewModel=new CBSettlementExpenseItemViewModel(this);
+        viewModel.subsidyDescField.set(desc);
+        viewModel.subsidyAmountField.set(amount);
+        // Rows are made non-editable because this screen only displays the settlement.
+        viewModel.enabledField.set(false);
+        return viewModel;
+    }
+
+    /**
+     * Adds the amount as it is displayed to the running total. Null means that no total can be
+     * given: once an amount is not a number, the result stays null for all later amounts.
+     */
+    private BigDecimal addAmount(BigDecimal total,String amount) {
+        if(total==null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Caught here so that the remaining expenses are still listed.
+            return null;
+        }
+    }
+
 
 
 }
